The list screen's empty and error views do not reliably stay up. When the presenter reports "nulldata" or "error" and then hides the loading view, the warning is replaced by an empty content area, so a failed or empty load looks like a successful one with no rows. The reload view also starts a new request on every tap, even while one is still running, so overlapping loads can leave the screen in whichever state finished last. The screen should end up showing the outcome of the current load whatever order the presenter reports in, and a reload tap during a load should do nothing.

Right now the activity is a thin adapter between the presenter and a `MultiStateView`. `showLoading` sets LOADING, `hideLoading` sets CONTENT unconditionally, and `showWarning` maps "nulldata" to EMPTY and "error" to ERROR, ignoring other types. Nothing connects these calls. The comment in `hideLoading` already says that a warning only survives if the presenter calls `showWarning` after `hideLoading`. In other words, correctness depends on a call order that this class never states and cannot enforce.

That order is easy to get wrong. A presenter that handles an error by reporting the warning first and then tidying up the spinner runs `showLoading`, `showWarning("error")`, `hideLoading`. Today that ends at CONTENT: the ERROR view flashes and is replaced by an empty list. The "nulldata" path fails the same way. The user sees a blank screen and no reload view, which is the only way to retry from here.

I want the activity to remember the outcome of the current load. A field `pendingState` holds the `MultiStateView.ViewState` that `showWarning` decided on, and it is null when no warning has been reported. `hideLoading` then shows `pendingState` when it is set and CONTENT otherwise. `showWarning` still applies the state immediately, as it does today, so the "hide first, warn second" order keeps working. The other order now ends in the same place.

The recorded outcome must not outlive its load, or a later successful load would come back as EMPTY. I considered clearing it in a helper the activity calls before each request. But the presenter may start loads on its own, for example from the speech flow started by `startSpeechWithPermission`, and those would not pass through such a helper. `showLoading` is the one signal every load sends when it starts, so that is where `pendingState` is reset. Clearing it in `hideLoading` would also be wrong. If the presenter calls `hideLoading` twice, or hides before warning and then hides again, the second call would wipe the warning.

The second gap is the reload view. `onClick` calls `mPresenter.requestData` every time `again_load` is tapped. Once the ERROR view is up, a few quick taps start several requests, and the screen ends in the state of whichever finished last. With the new bookkeeping this gets worse, because each second `showLoading` clears the outcome the first request may already have recorded. So I track a `loading` flag. `showLoading` sets it, and `hideLoading` clears it. A reload tap while it is set returns without calling the presenter, and the request already running will update the view when it finishes.

The risky case for that flag is a presenter that reports an error with `showWarning` and never calls `hideLoading`. If only `hideLoading` cleared the flag, the reload view on that ERROR screen would do nothing for the rest of the activity's life, which is worse than today. So a recognised warning also clears `loading`. A warning is the end of a load in this contract: once "nulldata" or "error" has been shown, the user is expected to be able to retry. Unrecognised types still change nothing, neither the view nor the flags, which keeps today's "any other type leaves the current state as it is" rule intact.

I am restructuring `showWarning` so that the switch only picks the state and returns early on the default branch. The recording, the flag and `setViewState` then happen once, below the switch, rather than being copied into both cases. A null `type` still throws from the string switch exactly as it does now. I am not adding a guard for it, since that is a separate question from this task.

The request itself now lives in one place. `initData` and the reload branch both call `mPresenter.requestData(recyclerView, ValidateUtils.nullToEmpty(completeClass))`, and the class comment promises that reload repeats the initial request with the same empty-string fallback. A small private `requestTemplates` keeps those two calls from drifting apart. Only the reload branch checks `loading` before calling it. In `initData` nothing has started yet, so the check would always pass, and putting it there would only hide the fact that the initial request is unconditional.

Two worked examples. First, a load that fails with the presenter calling `showLoading`, then `showWarning("error")`, then `hideLoading`. Today the view goes LOADING, ERROR, CONTENT. With the new lines it goes LOADING, ERROR, ERROR, and `loading` ends false, so `again_load` works. Second, a successful load after an empty one: `showWarning("nulldata")` left `pendingState` at EMPTY, and the next load runs `showLoading` and `hideLoading`. `showLoading` resets `pendingState` to null, so `hideLoading` shows CONTENT, exactly as it would today.

A tap on `again_load` while LOADING is showing is unlikely, because the reload view probably sits inside the error or empty layout of the `MultiStateView`. Still, a tap can land between `showLoading` and the state change drawing, and any double tap that triggers two clicks is covered. `llClose` is untouched and still finishes the activity. Callers that rely on `onClick(View)` being reachable from the view binding still get the same signature and visibility.

The comments need to keep up. The comment in `hideLoading` that describes the order dependency becomes false and is replaced by one that says it shows the recorded warning or CONTENT. The comment on `showWarning` gets a sentence about the warning being remembered and ending the load. The field comment on `completeClass` says every use goes through `nullToEmpty`, and that stays true because the helper still does so. The class header's "the reload view repeats the initial request" also still holds.

A test should drive the activity's `WarningView` methods directly and read back the `MultiStateView` state. It should check that warn-then-hide ends in ERROR and in EMPTY, and that hide-then-warn still ends in the warning. It should check that a later `showLoading`/`hideLoading` pair returns to CONTENT, that an unknown type changes nothing, and that `again_load` calls `requestData` only when no load is in progress, including after a warning that is not followed by `hideLoading`.

@@ -45,6 +45,16 @@
      * nullToEmpty, which hands the presenter and the title "" instead of null.
      */
     String completeClass;
+    /**
+     * Warning state reported by showWarning for the current load, or null when the load has not
+     * reported one. hideLoading shows this state instead of CONTENT; showLoading resets it.
+     */
+    private MultiStateView.ViewState pendingState;
+    /**
+     * True from showLoading until hideLoading or a recognised warning, so a reload tap cannot
+     * start a second request while one is still running.
+     */
+    private boolean loading;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -77,7 +87,11 @@
             finish();
         } else if (id == R.id.again_load) {
             // 重新加载
-            mPresenter.requestData(recyclerView, ValidateUtils.nullToEmpty(completeClass));
+            if (loading) {
+                // A request is already running; its outcome will update the state view.
+                return;
+            }
+            requestTemplates();
         }
     }
 
@@ -88,37 +102,60 @@
 
     @Override
     public void hideLoading() {
-        // Sets CONTENT regardless of any earlier EMPTY or ERROR state. Whether a warning stays
-        // visible therefore depends on the presenter calling showWarning after hideLoading.
-        stateView.setViewState(MultiStateView.ViewState.CONTENT);
+        // Shows the warning recorded by showWarning during this load, if any, and CONTENT
+        // otherwise, so the result no longer depends on whether the presenter reports the
+        // warning before or after hiding the loading view.
+        loading = false;
+        if (pendingState != null) {
+            stateView.setViewState(pendingState);
+        } else {
+            stateView.setViewState(MultiStateView.ViewState.CONTENT);
+        }
     }
 
     @Override
     public void showLoading() {
+        // A new load starts: forget the outcome of the previous one.
+        pendingState = null;
+        loading = true;
         stateView.setViewState(MultiStateView.ViewState.LOADING);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText(ValidateUtils.nullToEmpty(completeClass));
+        requestTemplates();
+        mPresenter.startSpeechWithPermission();
+    }
+
+    /**
+     * Sends the template request for completeClass. initData and the reload view both use it,
+     * so the reload always repeats the initial request with the same empty-string fallback.
+     */
+    private void requestTemplates() {
         mPresenter.requestData(recyclerView, ValidateUtils.nullToEmpty(completeClass));
-        mPresenter.startSpeechWithPermission();
     }
 
     @Override
     public void showWarning(String type) {
         // Only "nulldata" and "error" change the state view; any other type leaves the current
-        // state as it is.
+        // state as it is. A recognised warning is also remembered, so a hideLoading that arrives
+        // afterwards keeps it on screen instead of switching to CONTENT. It ends the load as
+        // well, which re-enables the reload view even if hideLoading never follows.
+        MultiStateView.ViewState state;
         switch (type) {
             case "nulldata":
-                stateView.setViewState(MultiStateView.ViewState.EMPTY);
+                state = MultiStateView.ViewState.EMPTY;
                 break;
             case "error":
-                stateView.setViewState(MultiStateView.ViewState.ERROR);
+                state = MultiStateView.ViewState.ERROR;
                 break;
             default:
-                break;
+                return;
         }
+        pendingState = state;
+        loading = false;
+        stateView.setViewState(state);
     }
 
     @Override
